The supernatural attributes reach only 21 hand-picked entity types. Every other living entity has no instance of them at all. That includes drowned, strays, zombie villagers, piglins, iron golems, bosses and every entity from another mod. Energy, grace, soul and damage-modifier logic cannot treat those entities like the listed ones. The list also has to be edited for each new mob.

Every living entity type should get the attributes with today's base values, except types that cannot meaningfully hold them, such as armor stands. A value another mod already supplies for a type must be kept, not overwritten.

Today the attribute-modification listener calls addAttributes once for each of 21 entity types written out by hand: the player, a handful of hostile mobs, the villagers and illagers, and a few farm animals and pets. The method's own javadoc states the consequence. Types that are not listed get none of the attributes, so their attribute maps hold no instance for them. Energy, grace, soul, spiritual pressure and the four damage modifiers therefore exist only on that subset of living entities.

That is a gap for a mod that implements races, abilities and spells. A spell or ability aimed at a drowned, a stray, a zombie villager, a piglin, a golem or the wither meets an entity with no MAX_ENERGY or HOLY_DAMAGE_MODIFIER instance. Looking up the value then probably fails, or every caller has to guard against a missing instance. Entities added by other mods, and by addons built on this core, are never covered. Their authors would have to repeat the whole set of fifteen attributes themselves. The cause is that the listener starts from a fixed list instead of from the set of types the event actually covers.

The event already knows every living entity type that has an attribute supplier, and that is every living type, vanilla or modded. So I want the listener to walk event.getTypes() and give each type the same fifteen attributes through addAttributes. The explicit list becomes redundant, because all 21 of its types are living types and are part of what getTypes() returns. Keeping it next to the loop would only suggest that listed types are treated differently, and they are not.

I consider keeping the hand-written list and just lengthening it. That repeats today's problem: every new vanilla mob and every modded entity still needs an edit here, and modded types cannot be named at all without a dependency. I also consider a configuration switch. The only settings loading this class does is SupernaturalDebug.load(), though, and inventing a config layer is out of proportion. Covering all living types by default is what the rest of the mod most likely assumes anyway.

A small number of living entity types should still be skipped. The armor stand is a LivingEntity only so it can wear equipment. Giving it energy, soul and grace would make it a valid target for supernatural effects, which makes no sense. I put such types in a private EXCLUDED_TYPES set, currently holding only EntityType.ARMOR_STAND, and the loop skips anything in it. A set declared as Set<EntityType<?>> accepts any entity type, and contains() works with the loop variable's EntityType<? extends LivingEntity>.

Widening the reach raises a second concern. A mod may already give its own entity, or a vanilla one, a MAX_ENERGY or MAX_SOUL value of its own. event.add replaces whatever the builder holds, so blindly adding would overwrite that value with 100. Each attribute therefore goes through a small helper, addDefault. It calls event.has(type, attribute) and only adds the base value when the attribute is absent. The helper takes a Holder<Attribute>, which is the parameter type event.add already accepts. The SupernaturalAttributes constants are passed to event.add today, so they fit that parameter unchanged. This needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute, plus java.util.Set for the exclusion set.

Listener order matters for the has check. If another mod's modification listener runs before ours, has sees its value and we leave it alone. If it runs after, its add replaces ours. Either way that mod's value wins. Attributes that come from a type's own default supplier, for example one registered through the creation event, are probably reported by has as well. That still has to be checked against the NeoForge version in use. The has check is per attribute, not per type, so an entity that brings only MAX_ENERGY still receives the other fourteen defaults.

The base values stay exactly as they are. Spiritual pressure starts at 0. Energy has a maximum of 100 and regeneration 1.0. Every grace attribute is 0. Soul has a maximum of 100 and regeneration 0.05, and damaged soul is 0. The four damage modifiers start at 1.0. The grace comment inside addAttributes stays true. Only the call on each line changes from event.add to addDefault, so the fifteen attributes are added in the same order with the same numbers.

Take EntityType.DROWNED as a first example. Under the present lines it is not listed, so its attribute map has no instance of any supernatural attribute, and reading MAX_ENERGY from a drowned has nothing to find. Under the new lines the drowned is one of the types getTypes() returns and is not in EXCLUDED_TYPES. It therefore ends up with MAX_ENERGY 100.0, ENERGY_REGENERATION 1.0, SOUL_REGENERATION 0.05, HOLY_DAMAGE_MODIFIER 1.0, and so on.

For EntityType.PLAYER nothing observable changes, assuming no other mod supplies these attributes. Today it is the first listed type and gets the fifteen values. Afterwards it is reached through the loop and gets the same fifteen values. EntityType.ARMOR_STAND has none of them today, because it is not listed, and none afterwards, because it is excluded.

Several comments become false and need mending. The file's header comment speaks of a fixed list of player, monster, villager and animal types. The javadoc of onAttributeModification speaks of 21 entity types, and the inline comment about vanilla mobs goes with the list. The addAttributes javadoc gains a sentence that values a type already carries are kept. The constructor's comment about the attribute-modification listener adding the defaults built below remains accurate.

Nothing callers rely on moves. MOD_ID and LOG keep their names and values, and the storage, command and spell classes log through LOG as before. The constructor keeps its IEventBus parameter and runs the same registrations and initialisers in the same order, so the host that builds the mod through a constructor reference is unaffected. The new constant and the helper are private. No stored format or network payload is touched; attributes are registered as before, and only more entity types carry them.

A test should pin down five things. A previously unlisted vanilla type such as the drowned or the iron golem carries all fifteen attributes with the base values above. The armor stand carries none of them. The player's values are unchanged. A type that was given MAX_ENERGY with a different value by an earlier listener keeps that value while still receiving the other fourteen. A modded living entity registered with a plain default supplier also receives the full set.

@@ -2,9 +2,10 @@
  * Bootstraps the mod when NeoForge constructs it with the mod event bus. It loads debug settings,
  * hooks network registration and attribute defaults onto that bus, and lets attributes,
  * attachments and components register on it. It then initialises the registries, storages, events
- * and commands through static calls. The attribute listener gives a fixed list of player, monster,
- * villager and animal types the same supernatural attributes with the same base values, so those
- * attributes exist on every listed type.
+ * and commands through static calls. The attribute listener gives every living entity type, apart
+ * from a short exclusion list, the same supernatural attributes with the same base values, so
+ * those attributes exist on players, vanilla mobs and modded entities alike. A value another mod
+ * has already supplied for a type is left untouched.
  */
 package io.github.gartetec.supernaturalcore;
 
@@ -28,14 +29,18 @@
 import io.github.gartetec.supernaturalcore.storage.StorageAttachments;
 import io.github.gartetec.supernaturalcore.storage.StorageManager;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
 
 @Mod(SupernaturalCore.MOD_ID)
 public final class SupernaturalCore {
@@ -44,6 +49,11 @@
      * Shared static logger; its name is the display name rather than MOD_ID.
      */
     public static final Logger LOG = LoggerFactory.getLogger("SupernaturalCore");
+    /**
+     * Living entity types that never receive the supernatural attributes. Armor stands are living
+     * entities only so they can hold equipment; they have no energy, grace or soul of their own.
+     */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = Set.of(EntityType.ARMOR_STAND);
 
     public SupernaturalCore(IEventBus modEventBus) {
         // ----------------------------------------------------------------
@@ -85,56 +95,52 @@
     }
 
     /**
-     * Adds the same attribute set to 21 entity types; types not listed get none of these
-     * attributes, so their attribute maps hold no instance for them.
+     * Adds the same attribute set to every living entity type the event covers, which includes
+     * the player, all vanilla mobs and entity types from other mods. Types in EXCLUDED_TYPES get
+     * none of these attributes, so their attribute maps hold no instance for them.
      */
     private void onAttributeModification(EntityAttributeModificationEvent event) {
-        addAttributes(event, EntityType.PLAYER);
-        addAttributes(event, EntityType.ZOMBIE);
-        addAttributes(event, EntityType.HUSK);
-
-        // Vanilla mobs that also receive the supernatural attributes.
-        addAttributes(event, EntityType.SKELETON);
-        addAttributes(event, EntityType.VILLAGER);
-        addAttributes(event, EntityType.WANDERING_TRADER);
-        addAttributes(event, EntityType.PILLAGER);
-        addAttributes(event, EntityType.VINDICATOR);
-        addAttributes(event, EntityType.EVOKER);
-        addAttributes(event, EntityType.ILLUSIONER);
-        addAttributes(event, EntityType.COW);
-        addAttributes(event, EntityType.PIG);
-        addAttributes(event, EntityType.SHEEP);
-        addAttributes(event, EntityType.CHICKEN);
-        addAttributes(event, EntityType.CREEPER);
-        addAttributes(event, EntityType.SPIDER);
-        addAttributes(event, EntityType.WITCH);
-        addAttributes(event, EntityType.HORSE);
-        addAttributes(event, EntityType.WOLF);
-        addAttributes(event, EntityType.CAT);
-        addAttributes(event, EntityType.ENDERMAN);
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (EXCLUDED_TYPES.contains(type)) {
+                continue;
+            }
+            addAttributes(event, type);
+        }
     }
 
     /**
-     * Each call adds the same 15 attributes to the type with a base value: energy has a maximum of
+     * Each call gives the type the same 15 attributes with a base value: energy has a maximum of
      * 100 and regeneration 1.0, soul has a maximum of 100 and regeneration 0.05, the four damage
-     * modifiers start at 1.0, and spiritual pressure starts at 0.
+     * modifiers start at 1.0, and spiritual pressure starts at 0. An attribute the type already
+     * carries, from its own defaults or from another mod, keeps its value.
      */
     private static void addAttributes(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type) {
-        event.add(type, SupernaturalAttributes.SPIRITUAL_PRESSURE, 0.0);
-        event.add(type, SupernaturalAttributes.MAX_ENERGY, 100.0);
-        event.add(type, SupernaturalAttributes.ENERGY_REGENERATION, 1.0);
+        addDefault(event, type, SupernaturalAttributes.SPIRITUAL_PRESSURE, 0.0);
+        addDefault(event, type, SupernaturalAttributes.MAX_ENERGY, 100.0);
+        addDefault(event, type, SupernaturalAttributes.ENERGY_REGENERATION, 1.0);
         // Grace starts at zero for every entity
-        event.add(type, SupernaturalAttributes.MAX_GRACE, 0.0);
-        event.add(type, SupernaturalAttributes.GRACE_REGENERATION, 0.0);
-        event.add(type, SupernaturalAttributes.DAMAGED_GRACE, 0.0);
-        event.add(type, SupernaturalAttributes.GRACE_REPARATION, 0.0);
-        event.add(type, SupernaturalAttributes.GRACE_DISABLED, 0.0);
-        event.add(type, SupernaturalAttributes.MAX_SOUL, 100.0);
-        event.add(type, SupernaturalAttributes.SOUL_REGENERATION, 0.05);
-        event.add(type, SupernaturalAttributes.DAMAGED_SOUL, 0.0);
-        event.add(type, SupernaturalAttributes.ANGELIC_DAMAGE_MODIFIER, 1.0);
-        event.add(type, SupernaturalAttributes.DEMONIC_DAMAGE_MODIFIER, 1.0);
-        event.add(type, SupernaturalAttributes.MAGIC_DAMAGE_MODIFIER, 1.0);
-        event.add(type, SupernaturalAttributes.HOLY_DAMAGE_MODIFIER, 1.0);
+        addDefault(event, type, SupernaturalAttributes.MAX_GRACE, 0.0);
+        addDefault(event, type, SupernaturalAttributes.GRACE_REGENERATION, 0.0);
+        addDefault(event, type, SupernaturalAttributes.DAMAGED_GRACE, 0.0);
+        addDefault(event, type, SupernaturalAttributes.GRACE_REPARATION, 0.0);
+        addDefault(event, type, SupernaturalAttributes.GRACE_DISABLED, 0.0);
+        addDefault(event, type, SupernaturalAttributes.MAX_SOUL, 100.0);
+        addDefault(event, type, SupernaturalAttributes.SOUL_REGENERATION, 0.05);
+        addDefault(event, type, SupernaturalAttributes.DAMAGED_SOUL, 0.0);
+        addDefault(event, type, SupernaturalAttributes.ANGELIC_DAMAGE_MODIFIER, 1.0);
+        addDefault(event, type, SupernaturalAttributes.DEMONIC_DAMAGE_MODIFIER, 1.0);
+        addDefault(event, type, SupernaturalAttributes.MAGIC_DAMAGE_MODIFIER, 1.0);
+        addDefault(event, type, SupernaturalAttributes.HOLY_DAMAGE_MODIFIER, 1.0);
+    }
+
+    /**
+     * Adds one attribute with the given base value unless the type already has it, so values a
+     * mod supplies for its own entities, or for vanilla ones, are not overwritten.
+     */
+    private static void addDefault(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type,
+            Holder<Attribute> attribute, double baseValue) {
+        if (!event.has(type, attribute)) {
+            event.add(type, attribute, baseValue);
+        }
     }
 }
